The code that manages the dishes being recommended for a business repeats its own basic rules. Several methods each check by hand whether a position is on the list. The test that tells a dish the business already has from one typed anew is also written out again wherever it is needed. Removing a dish adjusts the edited position with arithmetic that is hard to follow. State each of these rules once, so that a later change to one cannot leave some methods behind. Callers must notice nothing: results, commit data and method signatures all stay as they are.

Two small rules carry most of this code, and neither has a home. The first is what counts as a position on the list. getDish writes it as index >= 0 && index < dishes.size(), setDish writes the negated form, and removeDish writes the positive form again. The second is what makes a dish one of the business's existing ones. indexOf tests item.id > 0 and dish.id <= 0 in one expression, getNewDishCount tests dish.id <= 0, and getCommitData tests dish.id > 0 before it puts the id in the JSON. The tests agree today, but only because each was written carefully.

The id rule worries me more. If one of those tests drifted, say to a comparison with zero in one method only, a dish could be counted as new and still be sent with an id, or be matched by name when it should be matched by id. Nothing would fail loudly. So I want one private predicate for each rule, isOnList for positions and isExisting for dishes, with the meaning of the id written beside the second.

indexOf also packs two ways of matching into a ternary inside an if condition, which takes a second reading to unpick. I move that comparison into isSameDish: an existing dish matches on id alone, while a new one matches only another new dish with an equal, non-empty name. Take a list holding a dish with id 12 named "Ramen" and then one with id 0, also named "Ramen". Looking up a new "Ramen" skips the first, because its id is positive, and gives 1; looking up the dish with id 12 gives 0. Both answers are the same under the present condition and under the new method. A new dish with an empty name still matches nothing and gives -1.

removeDish is awkward for another reason. It takes the dish out first and then asks whether editingIndex >= dishes.size() + 1, where the + 1 only rebuilds the size from before the removal. If the edited position is settled before the dish goes, the comparison is simply with dishes.size(). With three dishes and editingIndex at 2, removing position 0 compares 2 with 3 today, falls through to the decrement and ends at 1; the new order makes the same comparison and also ends at 1. With a stale editingIndex of 3 on the same list, both versions reset it to -1.

I considered using isOnList for that stale check too, since it looks like the same question. It is not quite: a negative editingIndex other than -1 is left alone today, and the predicate would turn it into -1. Probably no caller ever sets such a value, but this work should not alter results even there, so I keep the plain upper-bound comparison. The order of the two steps is safe because nothing between them reads the list's contents, only its size.

For setDish I could have called getDish and tested for null instead of adding a position predicate. That would mix up a position off the list with a null entry on it, and removeDish needs the bare position test in any case. The id test could also have become a method on DishItem, but that class belongs to the wider model and the rule is only needed here for this job, so a private static method is the smaller step.

Outside the class nothing has to move. SelectRecommendationActivity calls removeDish, indexOf, setDish, getNewDishCount and getCommitData, and all of them keep their signatures and results. The new methods are private, so they add nothing that other code could come to depend on. The commit data keeps its keys and their order, with the id present only for a positive id.

Tests should pin down the behaviour at the edges: removing before, at and after the edited position, removing with a stale edited position, and removing at -1 or at the list size, which must leave everything untouched. For matching, I would cover the same name on an existing and a new dish, and an empty name. One list with both kinds of dish should also show that the count of new dishes and the ids in the commit data agree.

@@ -85,12 +85,17 @@
     }
 
     public DishItem getDish(int index) {
-        return index >= 0 && index < dishes.size() ? dishes.get(index) : null;
+        return isOnList(index) ? dishes.get(index) : null;
+    }
+
+    /** Whether there is a dish at this index. */
+    private boolean isOnList(int index) {
+        return index >= 0 && index < dishes.size();
     }
 
     /** Puts a dish in place of the one at index; the photos already picked there stay with it. */
     public void setDish(int index, DishItem item) {
-        if (index < 0 || index >= dishes.size()) {
+        if (!isOnList(index)) {
             return;
         }
         DishItem old = dishes.get(index);
@@ -112,22 +117,34 @@
     }
 
     public void removeDish(int index) {
-        if (index >= 0 && index < dishes.size()) {
-            dishes.remove(index);
-            if (editingIndex == index || editingIndex >= dishes.size() + 1) {
-                editingIndex = -1;
-            } else if (editingIndex > index) {
-                editingIndex--;
-            }
-        }
+        if (!isOnList(index)) {
+            return;
+        }
+        if (editingIndex == index || editingIndex >= dishes.size()) {
+            editingIndex = -1;
+        } else if (editingIndex > index) {
+            editingIndex--;
+        }
+        dishes.remove(index);
+    }
+
+    /** Whether the business already has this dish; a dish typed anew has no id (0). */
+    private static boolean isExisting(DishItem dish) {
+        return dish.id > 0;
+    }
+
+    /** Whether both are the same dish: an existing one by id, a new one by its (non-empty) name. */
+    private static boolean isSameDish(DishItem item, DishItem dish) {
+        if (isExisting(item)) {
+            return dish.id == item.id;
+        }
+        return !isExisting(dish) && !TextUtils.isEmpty(item.name) && item.name.equals(dish.name);
     }
 
     /** Where this dish is on the list (an existing dish by id, a new one by name), or -1. */
     public int indexOf(DishItem item) {
         for (int i = 0; i < dishes.size(); i++) {
-            DishItem dish = dishes.get(i);
-            if (item.id > 0 ? dish.id == item.id
-                    : dish.id <= 0 && !TextUtils.isEmpty(item.name) && item.name.equals(dish.name)) {
+            if (isSameDish(item, dishes.get(i))) {
                 return i;
             }
         }
@@ -192,7 +209,7 @@
     public int getNewDishCount() {
         int count = 0;
         for (DishItem dish : dishes) {
-            if (dish.id <= 0 && !TextUtils.isEmpty(dish.name)) {
+            if (!isExisting(dish) && !TextUtils.isEmpty(dish.name)) {
                 count++;
             }
         }
@@ -213,7 +230,7 @@
             JSONArray list = new JSONArray();
             for (DishItem dish : dishes) {
                 JSONObject item = new JSONObject();
-                if (dish.id > 0) {
+                if (isExisting(dish)) {
                     item.put("id", dish.id);
                 }
                 item.put("name", dish.name);
